When the system recreates the company job list, for example on rotation or when the app returns after being dropped from memory, everything the user has loaded is lost. The screen starts empty, asks for the first page again and makes them load the later pages once more.

Keep the openings already loaded, and how far paging has got, across such a recreation, so the user continues where they were without a new request. Opening the screen normally must still load from the first page. An empty list, or one too long to save safely, may simply load afresh. Pull-to-refresh should keep working as it does now.

All of this screen's progress lives in plain instance fields. The rows sit in dataList, the last page reported by the server sits in nPage, and whether load-more is allowed is handed to rfLL in onSuccess and remembered nowhere else. None of these fields is marked for saving, and initView always ends in rfLL.postLoadingTask(). When the system discards the fragment and builds a new one, nPage is back at 1, load-more is switched off, and a first-page load starts at once.

Take a user who has loaded three pages of a company with five, with full pages of nPageSize, which is 10. They have 30 rows and nPage is 3. After a rotation that recreates the fragment, the present lines give an empty list, nPage of 1 and a fresh request, which brings back 10 rows; the other 20 have to be loaded again by hand. With the new lines the new instance starts with the same 30 rows, nPage of 3 and load-more switched on, and it sends nothing. The next load-more continues after page 3.

The three pieces of state have to travel together. Rows without the page would make the next load-more ask for page 2 and append rows that are already there. The page without the rows would leave a gap at the top. Rows and page without the load-more answer would leave the user stuck at 30 rows until they refresh. So onSaveInstanceState writes all three or none, and onCreate treats the presence of the rows as the sign that the other two are there as well.

For load-more I keep the outcome of the comparison, not the server's page total. onSuccess already works out whether nPage is below getnMaxPage(), and that yes or no is all a recreated screen needs. I put it in a boolean, hasMorePages, and pass the same boolean to setLoadDataEnable, so what the layout is told after a response does not change: page 2 of 3 still turns it on and page 3 of 3 still turns it off.

The library behind the annotations has its own way of saving fields, and I considered it. I prefer the plain platform callbacks here, because I want to decide at save time whether the list is fit to be saved, and because dataList is declared as a List of Parcelable, which may not be a type that mechanism accepts. Keeping the whole instance alive across rotation is another route, but it does nothing when the process itself is killed, and that is half of the need.

The size of the saved state is the main risk. Saved state passes through a limited system buffer, and overfilling it can crash the app on newer platform versions. I cap it at 100 rows, ten full pages. At exactly 100 rows the list is saved; at 101 nothing is written and the recreated screen loads page 1 as it does today. Saving only the first 100 rows is tempting, but then nPage would have to be guessed from the row count, and a short page in the middle would make that guess wrong. The cap is a judgement on my part, since the weight of one job depends on its text.

An empty list is not saved either. Emptiness can mean that the first response has not arrived yet, and restoring that would leave a blank screen with no request under way. Loading again is right in that case, and it costs one small request for a company that really has no openings.

On rotation the saved Bundle may be handed to the new fragment in memory, without being written out first. If it held dataList itself, a late response to the old fragment could clear or extend the list between saving and restoring. I therefore save a copy. A request in flight at that moment is not carried over: the restored list shows what was loaded before it, and the user can pull or load more again.

The restored mark is used once. initView clears it just before turning load-more on or off from hasMorePages, so if the same instance builds its view a second time it posts its loading task just as now. The restored rows can be out of date after a long absence, which I accept, since a refresh replaces them. A separate page callback class takes this fragment and a load-more flag, so I keep the existing field names and types; if it also moves nPage on, it still has to be checked whether it should set hasMorePages.

A test should recreate the fragment with 30 rows at page 3 of 5 and expect the same rows, page 3, load-more on and no request. It should repeat this at the last page and expect load-more off, then with an empty list and with 101 rows and expect a normal first load. The hosting activity needs a check too: if it always puts in a new fragment when it is recreated, the saved state is probably never used.

@@ -3,7 +3,9 @@
  * and filtered by companyId. A refresh asks for page 1 and replaces the list, while a load-more
  * asks for the page after nPage and appends to it. Each success stores the page the server reports
  * back in nPage and turns load-more on only while pages remain. Tapping a row opens the job detail
- * screen through SubActivity_.
+ * screen through SubActivity_. When the system recreates the fragment, the rows and the page
+ * already loaded are put back and no request is sent, unless the list was empty or longer than
+ * MAX_SAVED_JOBS.
  */
 package com.lanvinex.flyapp.fragment.impl;
 
@@ -57,26 +59,76 @@
     List<Parcelable> dataList = new ArrayList<>();
     List<Job> jobs = new ArrayList<>();
     /**
-     * The last page the server reported as current. It starts at 1, and onRefresh does not read
-     * it.
+     * The last page the server reported as current. It starts at 1, or at the saved page when the
+     * fragment is recreated, and onRefresh does not read it.
      */
     int nPage = 1;
     private final int nPageSize = 10;
 
     public int fragmentType = 10;
 
+    private static final String STATE_JOBS = "stateJobs";
+    private static final String STATE_PAGE = "statePage";
+    private static final String STATE_HAS_MORE = "stateHasMore";
+    /**
+     * A longer list is not saved, because the system limits the size of the saved state.
+     */
+    private static final int MAX_SAVED_JOBS = 100;
+    /**
+     * Whether the last response left pages to load.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True from onCreate until initView when dataList was filled from the saved state.
+     */
+    private boolean restored = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Parcelable> savedJobs = savedInstanceState.getParcelableArrayList(STATE_JOBS);
+        if (savedJobs != null) {
+            dataList.addAll(savedJobs);
+            nPage = savedInstanceState.getInt(STATE_PAGE, 1);
+            hasMorePages = savedInstanceState.getBoolean(STATE_HAS_MORE, false);
+            restored = true;
+        }
+    }
+
     @AfterViews
     @Override
     public void initView() {
-        // Load-more stays off until the first response shows that more than one page exists.
+        // Load-more stays off until the first response, or the restored state below, shows that
+        // more pages exist.
         rfLL.setLoadDataEnable(false);
         rfLL.setOnRefreshListener(this);
         rfLL.setOnLoadListener(this);
         adapter = new CompanyJobAdapter(getActivity(),dataList,R.layout.item_find_work);
         lvJob.setAdapter(adapter);
-        // This is called last, so the listeners and the adapter are already in place when loading
-        // starts.
-        rfLL.postLoadingTask();
+        if (restored) {
+            // The rows are already in dataList, so only the load-more switch has to be set.
+            restored = false;
+            rfLL.setLoadDataEnable(hasMorePages);
+        } else {
+            // This is called last, so the listeners and the adapter are already in place when
+            // loading starts.
+            rfLL.postLoadingTask();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dataList.isEmpty() || dataList.size() > MAX_SAVED_JOBS) {
+            return;
+        }
+        // A copy is saved, because a late response can still change dataList.
+        outState.putParcelableArrayList(STATE_JOBS, new ArrayList<Parcelable>(dataList));
+        outState.putInt(STATE_PAGE, nPage);
+        outState.putBoolean(STATE_HAS_MORE, hasMorePages);
     }
 
     @Click(R.id.ibt_top_bar_back)
@@ -131,7 +183,8 @@
                             // server. If nCurPage is 2 and nMaxPage is 3, load-more stays on; at
                             // page 3 of 3 it turns off.
                             nPage = result.getnCurPage();
-                            rfLL.setLoadDataEnable(nPage < result.getnMaxPage());
+                            hasMorePages = nPage < result.getnMaxPage();
+                            rfLL.setLoadDataEnable(hasMorePages);
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
